The update bean keeps use_heart and heart_time as Strings, and its own comment warns that every numeric use needs parsing that copes with null and non-numeric text. Each caller has to write that parsing again. The same applies to localPushArr: its element type is unchecked, so a direct cast can fail at runtime with no hint of which entry was wrong.

The bean should offer tolerant, typed reads of these values:
- whether the heartbeat is on,
- the heartbeat interval with a caller-chosen fallback,
- the push entries of a given type.

The stored fields and the names that mappers see must stay exactly as the server sends them.

Today the bean is a plain holder. use_heart and heart_time are declared as String. The comment above them says that any numeric use needs parsing that handles null and non-numeric text, yet nothing in the class does that parsing. So every place that starts a heartbeat timer or checks whether the heartbeat is on has to repeat it. The likely first attempt, Integer.parseInt(getHeart_time()), throws a NullPointerException-free NumberFormatException on null, on " 30" with a leading space, on "30.0" and on any other non-integer text the server might send. localPushArr has a similar problem. It is a List<?>, and its comment warns that casting entries can fail at runtime. The bean gives no typed way to read it.

The fix belongs in the bean, because the bean knows these fields are loosely typed. I do not want to change the field types. They are what a reflective mapper fills from the server reply. Turning heart_time into an int would make a field-based mapper fail, or read 0, as soon as the server sends something like "30.5" or an empty string. The comment on the nested beans already says reflective mappers create these objects. So the raw Strings stay, and typed reads are layered on top.

Naming matters here more than usual. The ConfigBean comment on getSPac already shows how an accessor-based mapper derives properties from get/is names. A new method called getHeartTime or isHeartEnabled would become an extra property for such a mapper when it serialises the bean. It could also be matched on the way in. To keep the mapped shape exactly as it is, none of the new methods carry a get, set or is prefix: useHeartOr, heartTimeOr, heartEnabled, localPushArrOf and localPushArrChecked. The existing getters and setters stay untouched, so anything that reads the raw Strings today keeps getting the same values.

The core is one private static parseIntOr(String, int). It returns the default for null, for text that is blank after trimming, and for text that no parse accepts. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble so that decimal text like "30.0" or "29.9" is accepted and truncated toward zero. NaN and values outside the int range fall back to the default rather than wrapping or saturating. I keep boolean words out of this helper on purpose. "true" is a sensible spelling for a switch, but it would be nonsense for an interval, and a shared helper should not turn "true" into a 1-unit timer.

useHeartOr(int) handles the switch-specific spellings itself. "true" and "false", in any case and with surrounding spaces, read as 1 and 0. Everything else goes through parseIntOr with the caller's default. heartEnabled() is simply useHeartOr(0) != 0. So a missing or unreadable value means off, and any non-zero number means on. I am inferring that 0 means off. The field name and the String-of-a-number shape make that likely, but I keep the raw number available through useHeartOr for a caller that gives other values their own meaning.

heartTimeOr(int) parses heart_time with 0 as the internal fallback. It returns the parsed value only when it is above 0, and otherwise returns the caller's default. A zero or negative interval cannot drive a timer, and handing it to a scheduler tends to mean a busy loop or an exception. Treating it like a missing value is the safer reading. I deliberately do not convert units. The bean does not say whether the server means seconds or milliseconds, so the value comes back in whatever unit is sent, and the comment says so.

Some example values. heart_time "30" reads as 30 both with a plain parse today and with heartTimeOr(60). heart_time " 30" makes Integer.parseInt throw today, while heartTimeOr(60) trims it and gives 30. "30.5" gives 30. "abc", null, "" and "0" all give 60, and so does "-5". For the switch, use_heart "1" gives useHeartOr(0) = 1 and heartEnabled() = true. " 0 " gives 0 and false. "TRUE" gives 1 and true. A null use_heart gives false instead of the NullPointerException that getUse_heart().equals("1") would raise.

For localPushArr I see two legitimate needs, so there are two methods. localPushArrOf(Class<T>) is the lenient one. It walks the list in order, keeps entries for which type.isInstance is true, and drops nulls and anything else. A caller that only cares about well-formed entries never sees a ClassCastException. localPushArrChecked(Class<T>) is the strict one. It keeps nulls as nulls, but throws a ClassCastException as soon as a non-null entry is of another class. The message names the index, the actual class and the expected class, which is far more useful than the bare cast failure the comment warns about. Both return Collections.emptyList() when the field is null or empty, so callers can iterate without a check. Otherwise they return an unmodifiable copy, so the result cannot be used to change the bean's list behind the mapper's back.

These need java.util.ArrayList and java.util.Collections. List is already imported, so two imports join it. The generic methods use type.cast after the isInstance check, which keeps them free of unchecked warnings.

One edge case to document is the element class. A mapper that fills a raw List<?> probably produces maps and boxed numbers rather than custom beans, and numbers may come back as Double even when the server sent integers. Passing a primitive class such as int.class never matches, because isInstance is false for every object. The comment therefore tells callers to pass the boxed or map type the mapper actually produces. I state this without assuming which mapper the program uses. That still has to be checked at the call site.

Three comments have to change. The comment on use_heart says any numeric use needs parsing. That stays true of the fields, but it should now point to the methods that do the parsing and say the fields stay Strings to keep the stored format. I split it so heart_time gets its own short note about the interval fallback. The localPushArr comment moves from a bare warning to directing callers at the typed reads. The comment on flag about 0 meaning both unset and zero is untouched, because flag is already an int and this change does not touch it.

Nothing that exists changes behaviour. The fields, their types, the getters and setters, and the nested class names are all as before. The mapped property set is the same because no new method looks like an accessor. The two ClassCastException and fallback behaviours only apply to code that calls the new methods.

A test should cover the following:
- parseIntOr through useHeartOr and heartTimeOr, for null, "", "  ", "30", " 30 ", "30.9", "-5", "0", "abc", "NaN", "1e12" and "true".
- "1e12" gives the default rather than a wrapped int.
- "true" reads as 1 for use_heart, but as the default for heart_time.
- heartEnabled for null, "0", "1", "2" and "FALSE".
- For the list: a mix of Strings, Integers and a null, checking that localPushArrOf(String.class) keeps only the Strings in order.
- localPushArrChecked(String.class) throws with the index of the first Integer in its message.
- An unset localPushArr yields an empty list from both methods.
- Adding to a returned list throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.fendatro.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +22,14 @@
     private KfInfoBean kf_info;
     private ConfigBean config;
     /**
-     * Kept as Strings, so any numeric use needs parsing that handles null and non-numeric text.
+     * Kept as Strings so the fields match what the server sends; read them as numbers through
+     * useHeartOr and heartEnabled, which tolerate null, blank and non-numeric text.
      */
     private String use_heart;
+    /**
+     * Kept as a String for the same reason; read it through heartTimeOr, which falls back to the
+     * caller's default for missing, unreadable, zero or negative values.
+     */
     private String heart_time;
 
     /**
@@ -68,12 +75,79 @@
         this.use_heart = use_heart;
     }
 
+    /**
+     * Reads use_heart as a number. "true" and "false" (any case, surrounding spaces ignored) read
+     * as 1 and 0; decimal text such as "1.0" is truncated toward zero; null, blank or unreadable
+     * text gives {@code defaultValue}. The name has no get/is prefix so accessor-based mappers do
+     * not treat it as a property.
+     */
+    public int useHeartOr(int defaultValue) {
+        if (use_heart != null) {
+            String trimmed = use_heart.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return parseIntOr(use_heart, defaultValue);
+    }
+
+    /**
+     * True when use_heart reads as a non-zero number; false when it reads as 0, is unset or
+     * cannot be read.
+     */
+    public boolean heartEnabled() {
+        return useHeartOr(0) != 0;
+    }
+
     public String getHeart_time() {
         return heart_time;
     }
 
     public void setHeart_time(String heart_time) {
         this.heart_time = heart_time;
+    }
+
+    /**
+     * Reads heart_time as a number. Null, blank or unreadable text, and any value that is not
+     * above 0, gives {@code defaultValue}, since a zero or negative interval cannot drive a timer.
+     * Decimal text is truncated toward zero. The value is returned in whatever unit the server
+     * sends; no conversion is done here.
+     */
+    public int heartTimeOr(int defaultValue) {
+        int value = parseIntOr(heart_time, 0);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Lenient parse shared by the String-typed numeric fields. Trims the text, tries an int
+     * first and then a decimal, and gives {@code defaultValue} for null, blank, unreadable,
+     * NaN or out-of-range text.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int; try decimal text below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class KfInfoBean {
@@ -141,7 +215,8 @@
         private int sCus;
         private int sRec;
         /**
-         * Element type is unchecked; casting entries can fail at runtime.
+         * Element type is unchecked; read entries through localPushArrOf or localPushArrChecked
+         * rather than casting them directly, which can fail at runtime.
          */
         private List<?> localPushArr;
 
@@ -265,5 +340,46 @@
         public void setLocalPushArr(List<?> localPushArr) {
             this.localPushArr = localPushArr;
         }
+
+        /**
+         * Returns the entries of localPushArr that are instances of {@code type}, in their
+         * original order, skipping nulls and entries of any other type. Pass the boxed or map
+         * type the mapper actually produces; a primitive class never matches. The result is a
+         * new unmodifiable list, empty and never null when localPushArr is unset or empty.
+         */
+        public <T> List<T> localPushArrOf(Class<T> type) {
+            if (localPushArr == null || localPushArr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>(localPushArr.size());
+            for (Object entry : localPushArr) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Like localPushArrOf, but instead of dropping a non-null entry of another type it
+         * throws a ClassCastException naming that entry's index, its class and the expected
+         * class. Null entries are kept as null. The result is a new unmodifiable list, empty
+         * and never null when localPushArr is unset or empty.
+         */
+        public <T> List<T> localPushArrChecked(Class<T> type) {
+            if (localPushArr == null || localPushArr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>(localPushArr.size());
+            for (int i = 0; i < localPushArr.size(); i++) {
+                Object entry = localPushArr.get(i);
+                if (entry != null && !type.isInstance(entry)) {
+                    throw new ClassCastException("localPushArr[" + i + "] is "
+                            + entry.getClass().getName() + ", not " + type.getName());
+                }
+                result.add(type.cast(entry));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
